Tests that need a user with several jokes have to repeat the single-joke helper themselves, and nothing checks that more than one joke from the same user reaches the server and shows up in that user's list. That path should be easy to set up and covered by a test.

Today `create` sends one joke through the app's own screen. It takes the count from `posted()` before pressing submit, then waits until the server has recorded one more createJoke request. That is the only way this class offers to give a user jokes. Other test classes call it with a null intent, one joke at a time. A test that wants a user with a few jokes has to write its own loop.

Only the single-joke case is checked. `buttonOnMainOpensFormThatPostsJokeOfSavedUser` signs up, creates one joke, and looks for it in the jokes query. No test confirms that a second joke from the same saved user is also posted and listed next to the first. I want a varargs helper that creates each joke in turn, plus a test that uses it.

I build the helper on `create` and do not write all the texts first and wait once at the end. Each call waits until `posted()` rises above the count taken before its own press. That keeps the submissions in order and stops the screens' asynchronous requests from overlapping. With two texts on a fresh server, `posted()` goes from 0 to 1 after the first call and from 1 to 2 after the second. The new test can therefore assert exactly 2 without racing. `create` keeps its signature, so the existing `create(null, joke)` calls compile and behave as before. An empty varargs call posts nothing.

The test signs up a new address, which saves it as the current user the same way the first test relies on. It creates two jokes with a null intent and asserts that `posted()` is 2. It then queries `jokes` with that address as the secret. Both `"joke":"..."` entries must appear in the response. Each text is well over ten characters, so the length check on the device lets both through. If the server dropped or replaced the earlier joke, one of the two `contains` checks would fail.

@@ -56,6 +56,13 @@
         waitUntil(() -> posted() > before);
     }
 
+    /** Creates each joke in turn, waiting for the server to record one before writing the next. */
+    static void createAll(Intent intent, String... texts) {
+        for (String text : texts) {
+            create(intent, text);
+        }
+    }
+
     @Before
     public void server() {
         freshServer();
@@ -73,6 +80,17 @@
         create(opened, "A joke of my very own");
         String mine = ApiRequestTest.call(1, ApiRequestTest.API + "jokes", null, new JSONObject().put("secret", "bob@mail.example"));
         assertTrue(mine, mine.contains("\"joke\":\"A joke of my very own\""));
+    }
+
+    @Test
+    public void severalJokesOfOneUserAreAllPostedAndListed() throws Exception {
+        ApiRequestTest.signUp("carol@mail.example");
+        createAll(null, "The first joke of the pair", "The second joke of the pair");
+        // One createJoke request goes out for each joke, and the user's list holds both.
+        assertEquals(2, posted());
+        String mine = ApiRequestTest.call(1, ApiRequestTest.API + "jokes", null, new JSONObject().put("secret", "carol@mail.example"));
+        assertTrue(mine, mine.contains("\"joke\":\"The first joke of the pair\""));
+        assertTrue(mine, mine.contains("\"joke\":\"The second joke of the pair\""));
     }
 
     @Test
